Trimming old logs under the custom log root folders often frees less space than it should. Only files sitting directly inside each dated folder are counted, so logs kept in nested subfolders never count toward the cap and folders pile up past it. Root folder entries are used exactly as typed, so a space after a comma points the cleanup at a path that does not exist. A dated folder that cannot be listed makes the cleanup throw instead of moving on. The cap should count everything under each dated folder, and configured roots should be read robustly.

Today `trimOldLogs` asks `getLogRootDirs` for the custom root folders. It lists the subdirectories of each root, sorts them newest first by `FileUtil.getFileTime`, and adds up their sizes until the running total reaches `maxCacheBytes`. The folder that crosses the cap is deleted, along with every older one after it. The size of one dated folder is found by calling `listFiles()` on it and adding `file.length()` for each entry where `isFile()` is true. Anything that is a directory is skipped. The comment above the loop says it directly: only plain files directly inside each folder count.

That is the main weakness. If a dated folder holds its logs in subfolders, for example separate folders for crashes and normal logs, those bytes are invisible to the cap. Take three dated folders, newest first. A has 20 MiB of top-level files and 15 MiB in a subfolder. B has 10 MiB top-level and 10 MiB nested. C has 10 MiB top-level. The present loop sees running totals of 20, 30 and 40 MiB, never reaches the 50 MiB cap, and deletes nothing, while 65 MiB actually sits on disk. If every dated folder is instead a thin wrapper around subfolders, the loop counts zero for each one, the cap never triggers, and logs grow without bound.

The second weakness sits in `getLogRootDirs`. It splits the stored `CUSTOM_LOG_ROOT_DIRS` string on commas and returns the pieces untouched. The existing comment admits that "a, b" yields " b" with a leading space. `new File(" b")` is a relative path under whatever the process working directory is. Its `listFiles` call almost certainly returns null, so the loop in `trimOldLogs` quietly continues and that root is never trimmed. A doubled comma gives an empty string, and `new File("")` is another relative path that lists to nothing. The same root written twice is scanned and trimmed twice, which is wasteful but harmless.

The third weakness is more abrupt. The inner `listFiles()` on a dated folder may return null when the folder is unreadable or vanishes between the outer listing and the inner one. The for-each over `files` then throws a NullPointerException. The cleanup is called from the upload flow right after the uploading flag is set, so an exception there probably aborts the whole upload attempt and may leave the flag stuck. That still has to be checked in the uploader itself. I do not want to patch that as a separate null guard. It falls out naturally once the size calculation becomes a recursive helper, because that helper has to cope with a null listing at every level anyway.

So the one purpose here is to make size-based trimming measure what is really on disk, over the roots that were really meant. I want a private helper that returns the total bytes under a directory. It lists the directory's children and treats a null listing as zero bytes. It adds the length of each plain file and recurses into each subdirectory. The loop in `trimOldLogs` then shrinks to adding that helper's result for `dateDirs[cleanIndex]` to `total`. The comparison `total >= (long) maxCacheBytes`, the break, and the deletion loop from `cleanIndex` to the end stay exactly as they are. The ordering and the rule for which folders go stay the same too; only the number fed into them changes.

I considered having `FileUtil` compute directory sizes. That class lives elsewhere and I do not know whether it offers such a call, so I will not invent one. The recursion is short and belongs next to the policy that uses it. I also considered walking the tree with `java.nio.file.Files.walk`. On Android that needs API 26. This code otherwise sticks to `java.io.File` and `FileFilter`, so a plain recursive `listFiles` keeps to the file's own style and minimum platform.

With the new counting, the earlier example gives A as 35 MiB and B as 20 MiB. The running total is 35 and then 55, so the loop breaks at index 1. B and C are deleted and A is kept with 35 MiB. That is the same shape of outcome the existing comment describes for its 30/25/10 example, now applied to real sizes. One consequence is worth stating honestly. A newest folder that by itself reaches the cap is deleted together with everything older. That was already the rule for top-level sizes, and recursive counting only makes it reachable in more layouts. Changing that retention rule is a separate decision, and I leave it alone.

For the roots, `getLogRootDirs` will trim each comma-separated entry, drop empty ones, and skip duplicates while keeping first-seen order. It gathers them into an `ArrayList` and returns them as a `String[]`, so the public signature callers rely on does not change. If nothing survives, for example a stored value of " , ,", it returns null just as it does for an empty setting. `trimOldLogs` already treats null as "nothing to do". The early exit comparing `customFolders` against `factFolders` stays an exact string comparison. Normalising both sides would start treating "a, b" as the default when it equals "a,b". That is a behaviour change to a value other code may rely on, and the task does not ask for it.

Example for the roots: a stored value of "/sdcard/logA, /sdcard/logB,". Today this yields two entries: "/sdcard/logA" and " /sdcard/logB". Only the first is trimmed. Afterwards it yields "/sdcard/logA" and "/sdcard/logB", and both are trimmed. A stored value of "/sdcard/logA,/sdcard/logA" now yields a single entry.

Symbolic links are the obvious risk for any recursive walk, since a link back to an ancestor would recurse forever. Log folders on external storage are normally on a filesystem that does not support symlinks, and the app writes these folders itself, so I accept plain recursion here. Guarding against cycles would need canonical path comparisons with IOException handling, which this code does not do anywhere else. If log roots ever move into app-private storage that could hold links, this is the place to revisit.

Comments have to follow the code. The file header says the roots are trimmed "by size". I will say that every file under each dated folder counts, subfolders included. The note on `maxCacheBytes` will say it is a cap per root on the dated folders' total size. The comment over the loop currently says only top-level files count, and that becomes false, so it has to change. It should also say that unlistable folders count as empty. The Javadoc of `getLogRootDirs` will mention that blank-only settings also give null. `trimOldLogs` has no doc at all, so I add a short one describing the newest-first rule. The new helper gets its own short Javadoc in the file's Chinese comment style.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the cleaned roots. Everything else uses `java.io.File`, which is already imported. The diamond operator is fine, because the file already uses a lambda in `Arrays.sort`.

A test should pin down several things. A dated folder whose bytes live only in a nested subfolder now counts toward the cap. The 20+15 / 10+10 / 10 layout keeps A and deletes B and C. A dated folder that cannot be listed counts as zero and does not throw. On the roots side, "a, b,," yields exactly "a" and "b". Duplicates collapse to one entry. A value of only commas and spaces yields null. A custom value equal to the stored default still yields null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton of upload and storage settings. It gives the path of the packed log file,
- * reads custom log root folders from preferences and trims them by size. It also holds the size
- * threshold and speed limit that FileUploader uses to throttle, plus an uploading flag.
+ * reads custom log root folders from preferences and trims them by size, counting every file under
+ * each dated folder including nested subfolders. It also holds the size threshold and speed limit
+ * that FileUploader uses to throttle, plus an uploading flag.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LogSettings {
     private static LogSettings instance = new LogSettings();
@@ -21,6 +24,7 @@
     private String zipFileName = "logger.zip";
     /**
      * 缓存存储最大存储空间
+     * 按每个日志根目录计算，统计其下所有日期目录（含子目录）中文件的总大小
      */
     private int maxCacheBytes = 50 * 1024 * 1024;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * 获取自定义的日志根目录，未配置或与默认目录相同时返回null
+     * 获取自定义的日志根目录，未配置、只有空白项或与默认目录相同时返回null
+     * 每一项会去掉首尾空白，空项和重复项会被忽略
      */
     public String[] getLogRootDirs(Context context) {
         String factFolders = new PreferenceStore(context).getString("KEY_LOG_ROOT_DIRS", "");
@@ -56,11 +61,25 @@
         if (customFolders.isEmpty() || customFolders.equals(factFolders)) {
             return null;
         }
-        // Entries are split on commas without trimming, so "a, b" gives " b" with a leading space.
-        return customFolders.split(",");
+        // Entries are trimmed, blank ones dropped and repeats skipped, so "a, b,,a" gives "a" and "b".
+        List<String> dirs = new ArrayList<>();
+        for (String entry : customFolders.split(",")) {
+            String dir = entry.trim();
+            if (!dir.isEmpty() && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        if (dirs.isEmpty()) {
+            return null;
+        }
+        return dirs.toArray(new String[0]);
     }
 
 
+    /**
+     * 按时间从新到旧累计每个日志根目录下日期目录的大小（含子目录中的文件），
+     * 累计达到上限后删除当前及更旧的日期目录
+     */
     public void trimOldLogs(Context context) {
         String[] paths = getLogRootDirs(context);
         if (paths == null) {
@@ -82,20 +101,13 @@
             // Example, with folders of 30, 25 and 10 MiB sorted newest first and the 50 MiB cap:
             // the total is 30, then 55. The loop stops at the second folder and deletes it along
             // with the 10 MiB one, keeping only 30 MiB. If the cap is never reached, cleanIndex
-            // ends at the length and nothing is deleted. Only plain files directly inside each
-            // folder count.
+            // ends at the length and nothing is deleted. Every file under each folder counts,
+            // nested subfolders included, and a folder that cannot be listed counts as empty.
             long total = 0L;
             int cleanIndex;
 
             for (cleanIndex = 0; cleanIndex < dateDirs.length; cleanIndex++) {
-                long dirBytesTotal = 0L;
-                File[] files = dateDirs[cleanIndex].listFiles();
-                for (File file : files) {
-                    if (file.isFile()) {
-                        dirBytesTotal += file.length();
-                    }
-                }
-                total += dirBytesTotal;
+                total += getDirectoryBytes(dateDirs[cleanIndex]);
 
                 if (total >= (long) maxCacheBytes) {
                     break;
@@ -108,6 +120,25 @@
         }
     }
 
+
+    /**
+     * 递归统计目录下所有文件的大小，无法列出内容的目录按0计算
+     */
+    private long getDirectoryBytes(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long bytes = 0L;
+        for (File child : children) {
+            if (child.isFile()) {
+                bytes += child.length();
+            } else if (child.isDirectory()) {
+                bytes += getDirectoryBytes(child);
+            }
+        }
+        return bytes;
+    }
 
     public int getSizeThreshold() {
         return this.sizeThreshold;
